The connection to the main service retries its bind every second for as long as the service does not answer, and it never lets an earlier bind go. Every retry, and every reconnect after the service dies, leaves one more binding behind, and an absent service is polled every second for as long as the app runs. Attempts should hold at most one binding at a time, back off when the service stays away, and start quickly again once it has been reached. The owner also needs a way to end the connection cleanly and to start it again.

Today the CONNECT runnable calls bindService with the same ServiceConnection whenever mService is still null, then reposts itself after a fixed 1000 ms. Nothing ever calls unbindService. While the service stays away, that means one bindService per second for as long as the app runs. When the service dies, onServiceDisconnected clears mService and calls connect(), which binds again. The binding that was already held stays in place, so each death adds one more.

The fixed second is a separate weakness. A head unit on which the service package is missing, or slow to come up, gets a bind request every second with no end. There is also no way for the owner of a Conn to stop it. The constructor starts binding at once, and from then on the object keeps itself alive through the handler and the service connection. App keeps the instance in a public mConn field, so the owner would probably be glad of an explicit way to end and restart the connection.

I want three things. First, at most one binding is held at any moment. Second, the wait between attempts grows while the service stays silent and snaps back to the start once a connection succeeds. Third, there is a public disconnect() and reconnect() pair, plus an isConnected() query, so the owner can tell whether the proxies are live.

For the single binding, I record the result of bindService in a new mBound flag. A small unbind() helper calls mContext.unbindService(this) only when mBound is set, clears the flag first, and catches and logs any exception with the same "Conn" tag the bind already uses. CONNECT calls unbind() before each new bind, so an attempt that went unanswered is released before the next one is made.

The code itself suggests another route: bind once and just wait, since a bind with BIND_AUTO_CREATE that returns true will usually be answered when the service comes up. I prefer the release-and-rebind route because the current code already relies on retrying. onServiceConnected returns early on a null binder or a failed linkToDeath and leaves the retry running. With a single long-lived binding, those cases would simply hang. Releasing and rebinding keeps them recoverable without new callbacks.

The cost of releasing and rebinding is that a slow service could be torn down and restarted by repeated one-second retries. The backoff addresses exactly that. mRetryDelay starts at RETRY_FIRST, 1000 ms. After each post it doubles, capped by Math.min at RETRY_MAX, 16000 ms. Under the present lines, an absent service gives retries at 1 s, 2 s, 3 s and so on, each adding a binding. Under the new lines, the waits are 1000, 2000, 4000, 8000 and then 16000 ms repeatedly, with only one binding held throughout. A slow service therefore gets progressively longer to answer before its pending bind is dropped.

On a successful onServiceConnected, alongside the existing removeCallbacks(CONNECT), I reset mRetryDelay to RETRY_FIRST. That way a later loss of the service starts retrying at one second again, not at sixteen.

onServiceDisconnected currently unlinks the death recipient, nulls mService and cuts every module's proxy inline. disconnect() needs the same steps, so I move them into a private cut() that does nothing when mService is already null. onServiceDisconnected keeps its outer check and calls cut() and then connect(), so its behaviour is unchanged except that the new CONNECT run now releases the old binding before binding again.

This matters for the death case. binderDied posts onServiceDisconnected(null), and the system probably delivers its own onServiceDisconnected as well. Whichever arrives first cuts and reconnects. The second finds mService null and does nothing, exactly as before.

disconnect() removes any pending CONNECT, calls cut() and then unbind(). After that no more connection callbacks should arrive for this ServiceConnection, and a still-pending binderDied runnable finds mService null and stays quiet. addObserver keeps working while disconnected: it records the module and registrar and joins them on the next connection, as it already does before the first one. reconnect() resets the delay and calls connect(). If the service is already connected, CONNECT sees a non-null mService and does nothing, so calling it twice is harmless.

Nothing that callers pass today changes. The constructor still starts binding at once, and the action and package constants are untouched. ConnTest's direct call to onServiceDisconnected(component) still cuts the proxies and starts a new bind. The class comment mentions "trying again each second", which would become false, so I rewrite it to describe the release, the growing wait and the new disconnect and reconnect pair. I use only Context.unbindService, Math.min and calls the class already makes, so no new import is needed.

A test should pin down several behaviours. With a service that never answers, advancing the main looper several seconds should leave at most one bound connection, and the retry gaps should be 1000, 2000 and 4000 ms. After a successful connection followed by onServiceDisconnected, the next bind should come immediately, and the following gap should be 1000 ms again. disconnect() should leave no bound connection, set every proxy's remote to null, make isConnected() false and post no further bind. reconnect() should bring the modules back and register them again.

@@ -17,10 +17,13 @@
 
 /**
  * The connection to the head unit's main service. It binds until the service answers with its
- * binder (trying again each second), then joins each module to it: the module's PROXY gets the
- * service and the module's registrar registers the module for its update codes. When the service
- * goes away the proxies are cut off and the binding starts over; the next connection registers
- * everything again.
+ * binder, then joins each module to it: the module's PROXY gets the service and the module's
+ * registrar registers the module for its update codes. Each attempt that goes unanswered is
+ * released before the next one, and the wait between attempts grows from one second up to
+ * sixteen, so a missing service is neither bound over and over nor polled every second forever.
+ * When the service goes away the proxies are cut off and the binding starts over; the next
+ * connection registers everything again. {@link #disconnect()} ends all of this until
+ * {@link #reconnect()}.
  */
 public class Conn implements ServiceConnection, IBinder.DeathRecipient {
 	public static final String ACTION_SERVICE = "com.valdetra.ipc.MAIN_SERVICE";
@@ -30,20 +33,28 @@
 	private final InterfaceApp mApp;
 	private final ArrayList<Module> mModules = new ArrayList<Module>();
 	private final ArrayList<IRegisterModuleCallBack> mRegisters = new ArrayList<IRegisterModuleCallBack>();
+	private static final long RETRY_FIRST = 1000;
+	private static final long RETRY_MAX = 16000;
+
 	private IRemoteService mService;
+	private boolean mBound;
+	private long mRetryDelay = RETRY_FIRST;
 
 	private final Runnable CONNECT = new Runnable() {
 		@Override
 		public void run() {
 			if (mService == null) {
+				// an attempt still unanswered is let go, so only one binding is ever held
+				unbind();
 				Intent intent = new Intent(ACTION_SERVICE);
 				intent.setPackage(PACKAGE_SERVICE);
 				try {
-					mContext.bindService(intent, Conn.this, Context.BIND_AUTO_CREATE);
+					mBound = mContext.bindService(intent, Conn.this, Context.BIND_AUTO_CREATE);
 				} catch (Exception e) {
 					Log.w("Conn", "bind", e);
 				}
-				HandlerUI.getInstance().postDelayed(this, 1000);
+				HandlerUI.getInstance().postDelayed(this, mRetryDelay);
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX);
 			}
 		}
 	};
@@ -57,6 +68,29 @@
 	private void connect() {
 		HandlerUI.getInstance().removeCallbacks(CONNECT);
 		HandlerUI.getInstance().post(CONNECT);
+	}
+
+	/**
+	 * Starts binding again after {@link #disconnect()}, beginning with the shortest wait. Does
+	 * nothing while the service is connected.
+	 */
+	public void reconnect() {
+		mRetryDelay = RETRY_FIRST;
+		connect();
+	}
+
+	/**
+	 * Ends the connection: no more attempts are made, the proxies are cut off and the binding is
+	 * released. Modules stay known and are joined again after {@link #reconnect()}.
+	 */
+	public void disconnect() {
+		HandlerUI.getInstance().removeCallbacks(CONNECT);
+		cut();
+		unbind();
+	}
+
+	public boolean isConnected() {
+		return mService != null;
 	}
 
 	public void addObserver(Module module, IRegisterModuleCallBack register) {
@@ -88,6 +122,7 @@
 		}
 		mService = IRemoteService.Stub.asInterface(binder);
 		HandlerUI.getInstance().removeCallbacks(CONNECT);
+		mRetryDelay = RETRY_FIRST;
 		for (int i = 0; i < mModules.size(); i++) {
 			join(mModules.get(i), mRegisters.get(i));
 		}
@@ -96,11 +131,7 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		if (mService != null) {
-			mService.asBinder().unlinkToDeath(this, 0);
-			mService = null;
-			for (Module module : mModules) {
-				module.getProxy().setRemote(null);
-			}
+			cut();
 			connect();
 		}
 	}
@@ -114,4 +145,25 @@
 			}
 		});
 	}
+
+	private void cut() {
+		if (mService != null) {
+			mService.asBinder().unlinkToDeath(this, 0);
+			mService = null;
+			for (Module module : mModules) {
+				module.getProxy().setRemote(null);
+			}
+		}
+	}
+
+	private void unbind() {
+		if (mBound) {
+			mBound = false;
+			try {
+				mContext.unbindService(this);
+			} catch (Exception e) {
+				Log.w("Conn", "unbind", e);
+			}
+		}
+	}
 }
